ScrapeResponse spells out the same list of values taken from a ScrapeTask twice: once when it is built from a task and once when updateBy refreshes it. The two lists must be kept in step by hand. A value added to only one of them would make a fresh response and a refreshed one disagree about the same task, with no compile error. Please have that mapping stated in a single place. Nothing should change for callers: construction still takes the task's id, updateBy still leaves the id alone and returns the same pair, and the file's comments should say so.

The constructor that takes a ScrapeTask and updateBy do nearly the same job. Both assign statusCode, pageStatusCode, pageContentBytes, url, resultSet, isDone and message from the task. The constructor also assigns id, and updateBy also returns the task paired with the response. Seven assignments are therefore written twice, and two of them are not plain same-name copies: pageContentBytes comes from task.contentLength, and resultSet comes from task.detail?.resultSet.

The weakness is that nothing ties the two lists together. If someone adds a value to the constructor and forgets updateBy, the class still compiles, and a refreshed response silently keeps an old value. ScrapeHyperlinkVS creates its response from a task and later calls updateBy on that response, so both paths really do meet in one object. The lists already differ slightly, because isDone sits before url in the constructor and after resultSet in updateBy. That is harmless for the values copied, but it makes a reader compare them line by line to find out whether anything else differs.

I want one private function, copyFrom, that holds the seven shared assignments, with the constructor and updateBy both calling it. The shortest alternative is to let the constructor call updateBy directly. I decide against that because the constructor would build a Pair only to throw it away, and because updateBy is the public refresh operation: anything later added for refreshing alone would then also run during construction. A private function says exactly what is shared and no more.

The id is the one real difference, and it has to survive. I pass it through the delegation, as this(id = task.id), so the constructor header shows that a response gets its id at creation, while copyFrom never touches it. Putting id into the shared function would look tidier, but it would let updateBy change the id of an existing response, which it does not do now. The delegated constructor call finishes before the constructor body runs, so the initialiser that sets message to null comes first and copyFrom then stores the task's message, just as the present body does.

For the order inside copyFrom I take the one from updateBy, with isDone assigned after resultSet. A response being refreshed may already be in other hands, so I prefer to leave that sequence alone. The constructor's order does shift, since it now reads isDone after url and resultSet instead of before them. For a task that is not changing during the call, the result is identical. If another thread modifies the task meanwhile, neither order gives a consistent snapshot, and this work does not try to provide one.

Take a task with id "t1", statusCode 200, contentLength 5120, isDone true, a null detail and message "ok". Under the present lines the constructor gives id "t1", statusCode 200, pageContentBytes 5120, isDone true, resultSet null and message "ok", and the new lines give the same values. Now call updateBy on that response with a second task whose id is "t2", whose statusCode is 404 and whose message is null. Before and after, the response keeps id "t1", takes statusCode 404, loses the "ok" message, and the call returns the second task paired with that same response object.

The comments need attention too. The header says that updateBy overwrites the same fields that construction fills, which is not quite right because of the id. I reword it to state that difference and to point to copyFrom as the place for a further task value. I also give updateBy a short comment about the id. The description of compact() keeps its meaning, because compact() itself is untouched. Neither path assigns collectionId, so I mention in the comment on copyFrom that it is left alone.

A test should build a response from one task and refresh another response with that same task, then compare the seven copied values, including message, which has to be checked explicitly. It should also cover a task with a null detail, and a refresh from a task with a different id, asserting that the id is unchanged and that the second element of the pair is the very same instance. Those checks should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
- * Holds the reply for one scrape task, filled from a ScrapeTask at construction or later by
- * updateBy, which overwrites the same fields in place and returns the task paired with this
- * object. compact() keeps everything except estimatedWaitTime, message and the body-declared
- * values.
+ * Holds the reply for one scrape task. The constructor and updateBy both fill it from a ScrapeTask
+ * through copyFrom, so a further value taken from the task is added there, once. Only the
+ * constructor takes over the task's id; updateBy leaves the id alone, overwrites the other fields
+ * in place and returns the task paired with this object.
+ * compact() keeps everything except estimatedWaitTime, message and the body-declared values.
  */
 package ai.torrovo.scent.crawl.serialize
 
@@ -33,29 +34,19 @@
 
     var message: String? = null
 
-    constructor(task: ScrapeTask): this() {
-        id = task.id
-        statusCode = task.statusCode
-        pageStatusCode = task.pageStatusCode
-        pageContentBytes = task.contentLength
-        isDone = task.isDone
-        url = task.url
-        resultSet = task.detail?.resultSet
-        message = task.message
+    constructor(task: ScrapeTask): this(id = task.id) {
+        copyFrom(task)
     }
 
     fun getStatus() = ResourceStatus.getStatusText(statusCode)
 
     fun getPageStatus() = ProtocolStatus.getMinorName(pageStatusCode)
 
+    /**
+     * Refreshes this response from the task. The id stays the one given at construction.
+     */
     fun updateBy(task: ScrapeTask): Pair<ScrapeTask, ScrapeResponse> {
-        statusCode = task.statusCode
-        pageStatusCode = task.pageStatusCode
-        pageContentBytes = task.contentLength
-        url = task.url
-        resultSet = task.detail?.resultSet
-        isDone = task.isDone
-        message = task.message
+        copyFrom(task)
 
         return task to this
     }
@@ -69,4 +60,18 @@
     fun compact(): CompactedScrapeResponse
             = CompactedScrapeResponse(id, statusCode, pageStatusCode, pageContentBytes,
             isDone, url, resultSet, collectionId)
+
+    /**
+     * The one place that maps a task to this response, shared by construction and updateBy.
+     * It does not touch id, which only the constructor sets, nor collectionId.
+     */
+    private fun copyFrom(task: ScrapeTask) {
+        statusCode = task.statusCode
+        pageStatusCode = task.pageStatusCode
+        pageContentBytes = task.contentLength
+        url = task.url
+        resultSet = task.detail?.resultSet
+        isDone = task.isDone
+        message = task.message
+    }
 }
